The app start tests cover only one complete sign-in, on a first start that goes through the onboarding. The other cases end on the login screen: after a sign-out, after a refused TAN, and when the onboarding was already shown. A user in one of those situations could therefore be locked out, or land on a home tab without a vehicle, and no test would fail. Please cover these three ways back in, each up to the home tab with the user signed in and the vehicle shown. All existing checks must stay.

The sign-out, refused TAN and skipped onboarding cases all stop at the login screen. After `main.viewModel.logout()` the next start is expected to end on `LoginActivity`, and nothing follows. The refused sign-in checks the dialog and that `MBIngressKit.isLoggedIn()` is false, then ends. The onboarding case compares a list whose last entry is `LoginActivity`. Only the first-start test goes on to check the login state and wait for `PLATE`.

That leaves the more interesting half of each situation open. A sign-out could leave a stale session behind that breaks the next sign-in, or a refused TAN could leave the login in a state where a correct one no longer works. Skipping the onboarding could also skip something that the home tab depends on. None of this would fail a test today, because no test signs in from those states.

Each situation gets its own test instead of extra lines at the end of the existing ones. The existing names say precisely what they check, for example that a refused sign-in keeps the login screen and shows its error. If a later sign-in failed inside that same test, the report would point at the wrong behaviour. Separate tests cost one more start each, which I accept for a clear failure.

All three tests must end with the same conclusion as the first-start test, so I move that conclusion into `assertHomeTabWithVehicle`. It takes the list of screens, checks that the last one is `MainActivity`, checks `MBIngressKit.isLoggedIn()`, and then waits for `PLATE`. The first-start test calls it after comparing its full list, so it loses no check. The comment about the vehicle appearing once its data and status have come moves along with the wait it explains.

Take the sign-out case with concrete values. Under the present lines, `launch(user = "")` after the logout ends on `LoginActivity`, and the test is over. In the new test, `launch()` after the logout uses the default `USER` and `TAN`, so the list must contain a `LoginActivity` and end with `MainActivity`. The check for `LoginActivity` matters: without it, a sign-out that did not really end the session could still reach the home tab and pass. I do not pin the complete list here, because whether the welcome screen and the onboarding appear again is a different question from whether the user can get back in.

The refused case works the same way. `launch(tan = "000000")` leaves the user signed out today, and that is the last thing the test looks at. The new test makes the same refused start, confirms that nobody is signed in, and then calls `launch()` with the right TAN, which must pass the login and reach the vehicle. Two tests now need the refused value, so it becomes `WRONG_TAN` next to `TAN`, with the value unchanged. This covers a new start after the refusal, not a second attempt on the same login screen.

For the onboarding case I do compare the whole list, because the order of screens is the point of that situation. With `setOnBoardingDisplayed(true)`, the present test expects splash, welcome and login. With the default user, the new test expects those same three followed by `MainActivity`, and then the vehicle. A mistake that brought the onboarding back only for a user who signs in would show up there.

Two assumptions still have to be checked when the tests run. The local backend probably accepts the same TAN for a second sign-in after a sign-out; if it treats a TAN as used up, the sign-out test needs another one. `StartApp.awaitTexts` probably looks at the current screen. If it also saw texts of the earlier `MainActivity`, the wait for `PLATE` would be weaker in the sign-out test, though the screen and login checks would still hold. The refused and onboarding tests have no earlier home tab, so that doubt does not touch them.

@@ -67,9 +67,7 @@
         val screens = launch()
         assertEquals(listOf(SplashActivity::class.java, WelcomeActivity::class.java, OnBoardingActivity::class.java,
             LoginActivity::class.java, MainActivity::class.java), screens.map { it.javaClass })
-        assertTrue(MBIngressKit.isLoggedIn())
-        // The home tab shows the vehicle once its data and status have come.
-        StartApp.awaitTexts { PLATE in it }
+        assertHomeTabWithVehicle(screens)
     }
 
     @Test
@@ -84,12 +82,35 @@
     }
 
     @Test
+    fun signingInAgainAfterSignOutLeadsBackToTheHomeTabWithTheVehicle() {
+        val main = launch().last() as MainActivity
+        main.viewModel.logout()
+        StartApp.idle()
+        assertFalse(MBIngressKit.isLoggedIn())
+
+        val screens = launch()
+        // The session has ended, so the way back leads over the login screen.
+        assertTrue(screens.any { it is LoginActivity })
+        assertHomeTabWithVehicle(screens)
+    }
+
+    @Test
     fun aRefusedSignInKeepsTheLoginScreenAndShowsItsError() {
-        val login = launch(tan = "000000").last() as AppCompatActivity
+        val login = launch(tan = WRONG_TAN).last() as AppCompatActivity
         assertEquals(LoginActivity::class.java, login.javaClass)
         assertFalse(login.isFinishing)
         assertTrue(login.supportFragmentManager.findFragmentByTag("dialog.login.failed") is MBDialogFragment)
         assertFalse(MBIngressKit.isLoggedIn())
+    }
+
+    @Test
+    fun aStartAfterARefusedSignInLeadsToTheHomeTabWithTheRightTan() {
+        launch(tan = WRONG_TAN)
+        assertFalse(MBIngressKit.isLoggedIn())
+
+        val screens = launch()
+        assertTrue(screens.any { it is LoginActivity })
+        assertHomeTabWithVehicle(screens)
     }
 
     @Test
@@ -99,9 +120,27 @@
             launch(user = "").map { it.javaClass })
     }
 
+    @Test
+    fun signingInWithoutTheOnboardingLeadsToTheHomeTabWithTheVehicle() {
+        GlobalContext.get().get<AppPreferences>().setOnBoardingDisplayed(true)
+        val screens = launch()
+        assertEquals(listOf(SplashActivity::class.java, WelcomeActivity::class.java, LoginActivity::class.java,
+            MainActivity::class.java), screens.map { it.javaClass })
+        assertHomeTabWithVehicle(screens)
+    }
+
+    /** The last of [screens] is the home tab, with the user signed in and the vehicle shown. */
+    private fun assertHomeTabWithVehicle(screens: List<Activity>) {
+        assertEquals(MainActivity::class.java, screens.last().javaClass)
+        assertTrue(MBIngressKit.isLoggedIn())
+        // The home tab shows the vehicle once its data and status have come.
+        StartApp.awaitTexts { PLATE in it }
+    }
+
     private companion object {
         const val USER = "driver@example.com"
         const val TAN = "482913"
+        const val WRONG_TAN = "000000"
         const val PLATE = "S-MC 7"
     }
 }
